The home screen's tab bar gives no response when the user taps the tab that is already showing. The tap moves the indicator to the page it is already on, and probably no page-change event follows, so the host never learns of it. Apps commonly use a repeat tap to scroll the current section back to the top or refresh it, and there is no way to build that here. The tab bar should let a caller register for "the current tab was tapped again" and receive the tab's position. Taps that actually switch pages, and swipes, should behave exactly as they do now.

Today, onClick maps each of the three tab containers to an index, stores it in selectedIndex and calls indicator.setCurrentItem with it. Everything visible to the rest of the app happens later, in onPageSelected, which updates the highlight through setTabSelectedState and then calls notifyHostPage. That works for a real page change. When the tapped tab is already the current page, the pager is probably already at that item and reports no new selection. The tap then has no visible effect and reaches no one.

I want a small, optional callback for that case. It belongs in this class because only the tab bar can tell a tap from a swipe. I will declare a nested listener interface with a single method that takes the tab position, keep one listener field, and add a public setter next to setHostActivity. A private notifier will return quietly while no listener has been set, matching how notifyHostPage treats a missing host. I am not adding a method to DeprecatedHomeActivity, because that class is defined elsewhere and only calls setViewPager and setHostActivity on this view. A separate listener leaves that caller compiling and behaving as it does now.

The hard part is deciding what "already shown" means. selectedIndex cannot serve, because onClick writes it before the pager has confirmed anything. Take two quick taps on the second tab while the first page is showing. The first tap already sets selectedIndex to 1, so the second tap would count as a reselection even if the pager had not reached that page yet. I will instead keep a separate field, shownPage, that only onPageSelected writes. It starts at 0, matching the initial highlight on the first tab that initViews sets before any page event. A tap counts as a reselection exactly when its index equals shownPage.

I also considered reselecting whenever the tapped container already has isSelected() true. Both the initial highlight and setTabSelectedState maintain that flag. But it ties the feature to view state that could change for other reasons, and a plain int is clearer and easier to test.

onClick gets restructured slightly. The switch now only picks the index, and the default case returns instead of breaking. The old default did nothing either, so unknown views still have no effect. After the switch, the reselection check runs, then selectedIndex is written and indicator.setCurrentItem is called, as before. I keep the setCurrentItem call even for a reselection so the indicator behaves as it does today. The comment above onClick must now also describe the reselection, since "a tap only records the index and moves the indicator" is no longer the whole story.

onPageSelected gains one statement: it stores the position in shownPage before updating the highlight and notifying the host. The order of those two existing calls stays as it is.

Two examples. With the first page showing, a tap on tab1_layout today sets selectedIndex to 0 and calls setCurrentItem(0), and nothing else follows. Afterwards, the registered listener first receives onTabReselected(0), then the same two steps run. With the first page showing, a tap on tab3_layout today sets selectedIndex to 2, calls setCurrentItem(2) and probably leads to onPageSelected(2). Afterwards it is the same: 2 differs from shownPage 0, so no reselection fires, and once onPageSelected(2) arrives shownPage becomes 2. A later tap on tab3 then reports onTabReselected(2). A swipe never goes through onClick, so it can never trigger a reselection. Beyond the highlight and the host notification, it only updates shownPage.

A test should pin down four things. Tapping the first tab before any page event reports position 0. Tapping a different tab reports nothing. After onPageSelected(1), tapping the second tab reports 1. With no listener set, a reselecting tap is harmless. It should also check that the host's onTabChanged calls keep the same count and order as before for page-changing taps and swipes.

@@ -42,6 +42,18 @@
     private TextView tab3Text;
     private DeprecatedHomeActivity hostActivity;
     /**
+     * Receives taps on the tab whose page is already shown; such taps cause no page change.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+    private OnTabReselectedListener reselectedListener;
+    /**
+     * Page last reported by onPageSelected. It starts at 0 to match the initial highlight; unlike
+     * selectedIndex, taps never write it.
+     */
+    private int shownPage=0;
+    /**
      * Tab containers in page order; setTabSelectedState reads entries 0 to 2.
      */
     private ArrayList tabLayouts;
@@ -57,6 +69,17 @@
     public void setViewPager(ViewPager viewPager) {
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(this);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    private void notifyTabReselected(int pos) {
+        // Nothing is reported until a listener has been supplied.
+        if (reselectedListener != null) {
+            reselectedListener.onTabReselected(pos);
+        }
     }
 
     public void setHostActivity(DeprecatedHomeActivity hostActivity) {
@@ -129,24 +152,28 @@
 
     @Override
     public void onClick(View v) {
-        // A tap only records the index and moves the indicator; the highlight changes later, in
-        // onPageSelected.
+        // A tap records the index and moves the indicator; the highlight changes later, in
+        // onPageSelected. A tap on the tab whose page is already shown is first reported to the
+        // reselection listener, because no page change follows it.
+        int index;
         switch (v.getId()) {
             case R.id.tab1_layout:
-                selectedIndex=0;
-                indicator.setCurrentItem(0);
+                index=0;
                 break;
             case R.id.tab2_layout:
-                selectedIndex=1;
-                indicator.setCurrentItem(1);
+                index=1;
                 break;
             case R.id.tab3_layout:
-                selectedIndex=2;
-                indicator.setCurrentItem(2);
+                index=2;
                 break;
             default:
-                break;
+                return;
         }
+        if (index == shownPage) {
+            notifyTabReselected(index);
+        }
+        selectedIndex=index;
+        indicator.setCurrentItem(index);
     }
 
     @Override
@@ -157,6 +184,7 @@
     public void onPageSelected(int position) {
         // Page selection, whether from a swipe or a tap, updates the highlight first and then
         // tells the host activity.
+        shownPage = position;
         setTabSelectedState(position);
         notifyHostPage(position);
     }
